A plugin descriptor may declare a method directly under the plugin element instead of inside a feature. The parser does not handle this. If such a method comes before any feature, parsing fails with a NullPointerException. If it comes after a feature has closed, the method is silently attached to that earlier feature, which is already in the feature list. Methods outside a feature should belong only to the plugin, and each feature should hold only the methods written inside it. This matters because features decide which methods a task view exposes.

The parser makes one pass over the pull events and keeps two running references: `feature` for the feature being built and `methodInfo` for the method being built. A feature start tag creates a new `FeatureInfo` and assigns it to `feature`. A method start tag creates a `MethodInfo`, reads its text, calls `plugin.addMethod(methodInfo)`, and leaves the parser on the method's end tag. On that end tag the code runs `feature.addMethod(methodInfo)` unconditionally. On the feature end tag it only calls `features.add(feature)`.

Nothing ever sets `feature` back to null. It starts as null and is only reassigned at the next feature start tag. So the code quietly assumes every method element sits inside a feature element. Two things break when that assumption fails. A method before the first feature finds `feature` still null, and the method end tag throws a NullPointerException, which escapes `parse`. A method after a feature has closed finds `feature` still pointing at that closed feature. It is attached there, and because the same object is already in `features`, the stray method shows up in the finished feature list.

Take a descriptor with a plugin element holding a method named a with method-id 1 and text x, followed by an empty feature f. Today `plugin.addMethod` runs for a, and then the method end tag dereferences a null `feature`, so the caller gets an exception instead of a plugin. Take a second descriptor where feature f contains method a, and after f closes there is a top-level method b with method-id 2. Today f ends up with both a and b, and the plugin has a and b. After the fix, the first descriptor parses into a plugin with method a and one empty feature f. The second gives f with only a, while the plugin still has a and b.

The cleanest fix makes `feature` mean exactly "the feature element currently open". The feature end tag clears it after adding it to the list, and the method end tag attaches the method only when `feature` is non-null. That fixes both cases with one rule. A null check at the method end tag alone would stop the crash, but it would still send methods after a closed feature into the wrong feature. Clearing `feature` alone would turn the second case into the first case's crash. Both changes are needed.

I also considered a flag or a depth counter to track whether a feature is open. That would repeat information the reference already carries once it is cleared on close. Null is already how the code expresses "no feature yet", because that is the initial value, so reusing it keeps the change small and in the file's style.

While I am at the method end tag, I will set `methodInfo` back to null after it has been handed out. Nothing reads it again before the next method start tag assigns a new one, so this changes no result. It only keeps the two running references symmetric, so neither one outlives its element.

The plugin side stays as it is. `plugin.addMethod` is still called for every method at its start tag, inside a feature or not. The feature list is still only set on the plugin at the closing plugin tag. Feature construction, the `isactivity` handling, and the `id`, `taskview`, `action`, `log` and `description` branches are untouched, as are the exceptions from `Integer.valueOf` on bad ids. The only change a caller can see is that top-level methods no longer throw and no longer leak into a preceding feature.

Edge cases I want to keep in mind: a feature with no methods still gets added, because its end tag still adds it before clearing. Several features in a row each start from a fresh object, as before. A method between two features belongs to neither. Nested feature elements are not something the format appears to use, and I am not adding handling for them. With the new clearing, an inner feature's end tag would leave the rest of the outer feature without a scope, so methods there would go to the plugin only rather than into the wrong feature.

Several comments need updating. The file header says each method is added to both the plugin and its enclosing feature, and the comment at the method end tag says the method goes to "the feature currently open". Both should state the new rule: top-level methods belong to the plugin only. I will also note, where `feature` is declared and where a feature is opened, that it is only set between a feature's start and end tags. That way the invariant is stated where the reference is born.

A test should cover three descriptors. The first has a method before any feature: parsing must succeed, the plugin must hold the method, and the feature must be empty. The second has a method after a closed feature: that feature must contain only its own methods, and the plugin must contain all methods in document order. The third is the ordinary all-inside-features case, which must give the same features and methods as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a plugin descriptor from XML into a Plugin model in one pull-parser pass. Start tags fill
  * the plugin's simple fields, either from a name attribute or from element text, and open a new
- * feature or method. End tags attach the current method to the current feature, add the feature to
- * the list, and set the list on the plugin. Each method is added both to the plugin directly and
- * to its enclosing feature.
+ * feature or method. End tags attach the current method to the feature that encloses it, add the
+ * feature to the list, and set the list on the plugin. Each method is added to the plugin directly.
+ * A method inside a feature element is also added to that feature; a method declared directly under
+ * the plugin element belongs to the plugin only.
  */
 package com.jaldano.avlpro.plugs.parser;
 
@@ -45,6 +46,8 @@
 		int eventType = parser.getEventType();
 		MethodInfo methodInfo = null;
 		List<FeatureInfo> features = new ArrayList<FeatureInfo>();
+		// Only set between a feature start tag and its end tag. Outside any feature element it is
+		// null, so a method there has no feature to join.
 		FeatureInfo feature = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// Set to false after readText, which has already moved to the end tag. The loop then
@@ -77,6 +80,8 @@
 							.setDescription(parser.getAttributeValue(
 									"", "name"));
 				} else if ("feature".equals(parser.getName())) {
+					// Opens the feature scope. Methods that follow join this feature until its end
+					// tag clears it again.
 					feature = new FeatureInfo();
 					feature
 							.setName(parser.getAttributeValue("",
@@ -97,17 +102,25 @@
 							.valueOf(parser.getAttributeValue("",
 									"method-id")));
 					methodInfo.setValue(readText(parser));
+					// Every method belongs to the plugin, whether or not a feature encloses it.
 					plugin.addMethod(methodInfo);
 					hasNext = false;
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("method".equals(parser.getName())) {
-					// Attaches the method built at the matching start tag to the feature currently
-					// open.
-					feature.addMethod(methodInfo);
+					// Attaches the method built at the matching start tag to the feature that
+					// encloses it. A method declared directly under the plugin element has no
+					// enclosing feature and stays on the plugin only.
+					if (feature != null) {
+						feature.addMethod(methodInfo);
+					}
+					methodInfo = null;
 				} else if ("feature".equals(parser.getName())) {
 					features.add(feature);
+					// Closes the feature scope, so methods that follow outside any feature element
+					// are not attached to this one.
+					feature = null;
 				} else if ("plugin".equals(parser.getName())) {
 					// Features are only set on the plugin when the closing plugin tag is reached.
 					plugin.setFeatures(features);
